The error handling for mandatory enum tags is needlessly hard to follow: the same exception is raised from two identical branches, and the method that claims to return that exception actually throws it. Make this straightforward, with the same exceptions for malformed input.

When a mandatory tag is read, two separate checks guard it: one that the event is a start element, and one that its local name equals tagName. Both end in the same throw, with DM_ELEMENT_IS_EXPECTED_INSIDE, tagName and "enum", so a reader has to compare the branches to learn that they do not differ. The second oddity is generateDataMoveMarshallingException, which declares a DataMoveMarshallingException as its return type but never returns one. It throws from inside, and the throw its callers write exists only to satisfy the compiler. It takes a Javadoc passage and a comment to explain that.

I join the two checks with a short-circuit or and keep one throw. The order matters: asStartElement is only safe once isStartElement has said yes, so that test stays on the left. The factory then simply returns the exception it builds, and the throw at the call site becomes the real one. Making the factory void would also be honest, but the compiler would then no longer see that the branch ends there, so returning is the better fit.

Take tagName "id". If the next event is an end element, the first check throws today; the joined condition is true on its left side and throws the same exception with "id" and "enum". If the next element is name, the first check passes today and the second throws; now the right side is true and the result is identical. If it is id, neither form throws, and startElement is set before the characters are read.

One internal difference is that startElement is no longer assigned before a name mismatch throws. That is harmless, since TaEnumMarshaller creates a fresh helper immediately before reading the enum. Any other use of the factory has to have throw in front of it, because a bare call would now do nothing; that needs a check. The exception is unchecked, as the factory throws it without declaring it, so no signature changes. Tests should pin the end-element and wrong-name cases to the same exception type and message arguments.

@@ -140,14 +140,12 @@
         // than the current one.
         event = StaxUtils.proceedUntilAnyStartOrEndElement(xmlReader);
 
-        if (!event.isStartElement())
+        if (!event.isStartElement()
+                || !event.asStartElement().getName().getLocalPart().equals(tagName)) {
             throw generateDataMoveMarshallingException("DM_ELEMENT_IS_EXPECTED_INSIDE", tagName,
                     "enum");
-        this.startElement = event.asStartElement();
-
-        if (!startElement.getName().getLocalPart().equals(tagName))
-            throw generateDataMoveMarshallingException("DM_ELEMENT_IS_EXPECTED_INSIDE", tagName,
-                    "enum");
+        }
+        startElement = event.asStartElement();
 
         String value = StaxUtils.readCharacters(xmlReader);
         // Skips to the element's end tag so the next read starts after it.
@@ -210,17 +208,13 @@
     }
 
     /**
-     * Throws a DataMoveMarshallingException with the given localized message;
-     * the return type lets callers write <code>throw</code> in front of the
-     * call.
-     * 
-     * @throws DataMoveMarshallingException
-     *             always
+     * Creates a DataMoveMarshallingException with the given localized message;
+     * throwing it is up to the caller.
+     * 
+     * @return the exception to throw
      */
     private DataMoveMarshallingException generateDataMoveMarshallingException(
             String localizedMessage, Object... exceptionArgs) {
-        // Throws here; the declared return type only lets callers write throw and satisfy the
-        // compiler.
-        throw new DataMoveMarshallingException(new LocalizedMessage(localizedMessage, exceptionArgs));
+        return new DataMoveMarshallingException(new LocalizedMessage(localizedMessage, exceptionArgs));
     }
 }
